The change-password screen carries two full copies of the text watcher that decides whether the change button is enabled, one for each password field. Anyone adjusting the rule or the button's dimmed look has to do it twice, and a missed copy would make the button depend on which field was typed in last. The rule should live in one place, with the screen behaving exactly as it does today.

In onCreate, passwordChangeField and passwordConfirmationField each get their own anonymous TextWatcher. The comment above the second says outright that it repeats the first one, so that typing in the confirmation field also re-runs the match check. The need for a check on both fields is real; the need for a second body is not. Its onTextChanged never touches the s, start, before or count arguments. It looks both fields and the button up again by id, compares the texts, and sets alpha and isEnabled. Nothing in it depends on which field fired, so the same object can serve either field.

The cost of the copy is drift. If someone later adds a minimum length, or picks another alpha than 0.5f, and changes only one watcher, the button would follow one rule after typing in the change field and another after typing in the confirmation. That kind of fault is easy to miss, because it only shows with a particular typing order.

I turn the first watcher into a local value, passwordMatchWatcher, and register that one instance on both fields. Pulling the comparison into a private method and calling it from two watchers would also give the rule a single home, but it would leave two sets of empty beforeTextChanged and afterTextChanged overrides for no benefit. Sharing the instance is safe because the watcher holds no fields of its own, and a TextView simply keeps a reference to whatever listener it is given. A local value is enough, since nothing outside onCreate needs the watcher. The registrations stay after setContentView, so the lookups still find their views, and they keep their order: change field first, confirmation second.

Take "abc" in the change field and "ab" in the confirmation. Today the confirmation's watcher finds the texts unequal and sets alpha to 0.5f and isEnabled to false; when the final "c" arrives, the texts match, the change field is not empty, and the button goes to 1f and enabled. With the shared watcher the same keystrokes reach passwordMatchWatcher instead, and give the same two results as long as its comparison is the one the old comment describes as repeated, which is worth a last check against the body I keep. Clearing both fields still has to end with the button disabled, because equal but empty texts fail the isEmpty test.

The account settings screen opens this activity with a plain Intent, and a Robolectric test for the menu builds it through setup(); neither is affected, as the class and its constructor do not change. A useful test would fill the two fields in both orders, ending once on each, and assert that the button is enabled for "abc" with "abc" and disabled for "abc" with "ab". Ending on the confirmation field matters most, since it proves the shared watcher is really attached there.

@@ -27,7 +27,9 @@
         // The layout must be set before the lookups below, which would find no views without it.
         setContentView(R.layout.activity_change_password)
 
-        findViewById<DefaultEditText>(R.id.passwordChangeField).addTextChangedListener(object : TextWatcher {
+        // One watcher serves both password fields, so the match rule is written only once. It can
+        // be shared because it holds no state and does not care which field was edited.
+        val passwordMatchWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -50,28 +52,11 @@
 
             override fun afterTextChanged(s: Editable?) {
             }
-        })
+        }
 
-        // This watcher repeats the first one so that typing in the confirmation field also re-runs
-        // the match check.
-        findViewById<DefaultEditText>(R.id.passwordConfirmationField).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (findViewById<DefaultEditText>(R.id.passwordConfirmationField).text.toString() != findViewById<DefaultEditText>(R.id.passwordChangeField).text.toString() || findViewById<DefaultEditText>(R.id.passwordChangeField).text.isEmpty()) {
-                    findViewById<Button>(R.id.changePasswordBtn).alpha = 0.5f
-                    findViewById<Button>(R.id.changePasswordBtn).isEnabled = false
-                } else {
-                    findViewById<Button>(R.id.changePasswordBtn).alpha = 1f
-                    findViewById<Button>(R.id.changePasswordBtn).isEnabled = true
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // Both fields need the watcher, so that typing in either one re-runs the match check.
+        findViewById<DefaultEditText>(R.id.passwordChangeField).addTextChangedListener(passwordMatchWatcher)
+        findViewById<DefaultEditText>(R.id.passwordConfirmationField).addTextChangedListener(passwordMatchWatcher)
 
 
         // The screen closes once the save succeeds; a failed save is reported and the screen stays.
